The code that reacts to AppSettings.resumed flipping in DayNightTransition is harder to follow than it needs to be. The two directions repeat the same end-time and settings steps, the rule for choosing a transitioner is spelled out three times, and choosing between overrides and the base look checks the same weather condition twice, leaving a branch that does nothing. Please remove the repetition so that each rule is stated once and update reads as a short sequence of steps. Window lengths, fallbacks, applied settings and the public interface must stay as they are.

The flip handling in update does several jobs in one block. It looks up a start and an end state, falls back to the live state, picks a window length, computes the end time, applies the settings to one of the two states and starts the clock. None of that is wrong, but it all sits in front of the code that decides whether the window is still running, so a reader has to get through the setup before reaching the part that matters on every ordinary call.

The clearest duplication is the pair of branches on AppSettings.resumed. Each one sets duration, then sets toState.time to fromState.time plus duration, then calls applyState with the same provider and the same transitioner expression. Only two things really differ: the length, 800 or 2000 ms, and which state receives the settings, fromState when the flag turns on and toState when it turns off. Since the shared lines are written twice, a change to the end-time rule could easily land in one direction only.

I want the branch to decide just those two things. It sets the duration and picks the state, and the end time and the applyState call follow once. This also brings out a rule the present layout hides: in both directions the settings go to the end of the window that belongs to the flag being off. That deserves a sentence in the comment, because it explains why the state differs between the branches.

A concrete case helps me check this. With a current time of 10000 and the flag turning on, the present code sets duration to 800, sets toState.time to 10800 and applies the settings to fromState. In the new form the branch picks 800 and fromState, the shared line gives 10800, and the shared call applies to fromState. With the flag turning off at the same time, both forms give 2000, 12000 and toState.

The order inside that sequence matters and I keep it. toState.time is written before applyState runs, and applyState may hand toState to a transitioner that could probably read its time. The start time is still read from the system clock after the settings are applied, so any time spent in applyState does not eat into the window. wasResumed is still the last assignment.

The second repetition is the expression that asks the store for a transitioner and falls back to defaultTransitioner. It appears in both branches and again right after the block. One small private function can hold it. I considered fetching the transitioner once at the top of update and passing it down, which would be shorter still, but that would move the call ahead of findState and stateFor. A store could plausibly choose its transitioner from what it last looked up, so I leave the calls where they happen today: one during the flip, after the lookups, and one afterwards. I also let the function's return type be inferred, so the callers get exactly the type the expression already has.

The fallback conditions can be said more briefly too. Each asks whether the store is null or the lookup returns null. A safe call compared with null covers both: a null store makes the whole expression null, so the copy from lwpState happens, and a real store is asked exactly once, as now. I do not fold the two checks into a common helper, because one uses findState and the other stateFor, and passing the lookup in as a function would be harder to read than two plain conditions.

While moving the comments I notice that one says the lookups see the smoothed time. Only fromState.time is set from getSmoothedTime before the lookups; toState keeps whatever time it already has. I word the comment for the fromState lookup alone rather than carry the loose claim along. Whether toState should also be given a time before its lookup is a question about behaviour, and I leave it alone here.

In applyState, the outer condition already requires showWeather to be true, and the first thing inside is the same showWeather check again. The return after that inner block can only be reached if the two answers differ within one call, in which case neither the overrides nor the base look is applied. The comment above the function promises that every other case resets to the base look, so that path is a leftover rather than an intention. A plain if and else matches the comment. For a pack whose answer is steady, which is surely the normal case, the outcome is identical.

applyBaseState has two smaller awkward spots. It returns the state it was given, although applyState ignores the result and the function is private, so the return type only suggests a use that does not exist. It also writes the transitioner call twice to vary one number. Choosing the level first and calling update once is plainer. A sun angle of -3 gives 0.5 in both forms, and an angle of exactly -5 gives 0 in both, because the comparison is strict. The comment speaks of anything lower selecting 0, so I make it cover the boundary as well.

The window lengths stand as bare numbers, with 2000 appearing both as the initial value of duration and in the leaving branch. Two private constants give them names and tie the initial value to the leaving length. I keep duration as a field instead of deriving it from the flag, because the range check after the flip block uses it on later updates and it must describe the window that was actually started.

What remains in update for a flip is the comparison with wasResumed and one call. The existing comment explains that the block runs once per switch because wasResumed is updated at its end. That reason still holds, but the assignment now lives elsewhere, so the comment has to point there. I stop short of also pulling the progress calculation out of update. It has no duplicate, and moving it would only spread the change wider.

Callers need nothing new. The Android state core constructs this class with its refresher and calls update with a state, a scene store and the engine's controller, and neither the constructor nor that signature changes. The class is open and update can be overridden, so I keep the helpers private, which means they cannot collide with anything a subclass declares.

A test for this should pin the outcomes that must not move. With a fixed time source at 10000, turning the flag on and off should hand the settings to fromState and toState in turn, observable through a recording transitioner. A null store and a store that finds nothing should both start from the live state. A store that records its calls should show the lookups before the transitioner request. An angle just above -5 and one exactly at -5 would fix the level boundary, and a pack that does not show weather should get the base look.

@@ -26,7 +26,7 @@
     /**
      * Length of the running transition in ms; set again to 800 or 2000 on each flip.
      */
-    private var duration = 2000L
+    private var duration = LEAVE_DURATION_MS
     private var fromState = State(0L, 0, 0L)
     private var running = false
     /**
@@ -46,36 +46,11 @@
 
     open fun update(lwpState: State, lwpManager: InfoProvider, locationStore: LocationStore?) {
         // Runs once per switch of AppSettings.resumed (the detail screen coming to the front or
-        // leaving it), because wasResumed is updated only at the end of this block.
+        // leaving it), because startTransition ends by updating wasResumed.
         if (AppSettings.resumed != this.wasResumed) {
-            // The lookups see the smoothed time; the time is then replaced with the current time
-            // below.
-            fromState.time = this.timeManager.getSmoothedTime()
-            // Without a store, or when the store finds nothing for fromState, fromState becomes a
-            // copy of the live state; toState below falls back the same way.
-            if (locationStore == null || locationStore.findState(fromState) == null) {
-                fromState.copyFrom(lwpState)
-            }
-            if (locationStore == null || locationStore.stateFor(toState) == null) {
-                toState.copyFrom(lwpState)
-            }
-            fromState.time = this.timeManager.currentTime()
-            // Coming to the front takes 800 ms and applies fromState; leaving takes 2000 ms and
-            // applies toState. With a current time of 10000 and resumed on, toState.time becomes 10800.
-            if (AppSettings.resumed) {
-                this.duration = 800L
-                toState.time = fromState.time + this.duration
-                applyState(fromState, lwpManager, locationStore?.getTransitioner() ?: defaultTransitioner)
-            } else {
-                this.duration = 2000L
-                toState.time = fromState.time + this.duration
-                applyState(toState, lwpManager, locationStore?.getTransitioner() ?: defaultTransitioner)
-            }
-            this.startTime = System.currentTimeMillis()
-            this.running = true
-            this.wasResumed = AppSettings.resumed
+            startTransition(lwpState, lwpManager, locationStore)
         }
-        val transitioner = locationStore?.getTransitioner() ?: defaultTransitioner
+        val transitioner = transitionerFor(locationStore)
         if (this.running) {
             if (WallpaperUtils.isInRange(this.startTime, this.startTime + this.duration, System.currentTimeMillis())) {
                 // Progress runs from 0 to 1 across the window. For example, 500 ms into a 2000 ms
@@ -101,37 +76,69 @@
     }
 
     /**
+     * Fixes both ends of the window for the new value of AppSettings.resumed and starts the clock.
+     * In both directions the settings go to the end that belongs to the flag being off.
+     */
+    private fun startTransition(lwpState: State, lwpManager: InfoProvider, locationStore: LocationStore?) {
+        // The fromState lookup sees the smoothed time; the current time replaces it below.
+        fromState.time = this.timeManager.getSmoothedTime()
+        // Without a store, or when the store finds nothing for fromState, fromState becomes a
+        // copy of the live state; toState below falls back the same way.
+        if (locationStore?.findState(fromState) == null) {
+            fromState.copyFrom(lwpState)
+        }
+        if (locationStore?.stateFor(toState) == null) {
+            toState.copyFrom(lwpState)
+        }
+        fromState.time = this.timeManager.currentTime()
+        // Coming to the front takes 800 ms and applies fromState; leaving takes 2000 ms and
+        // applies toState. With a current time of 10000 and resumed on, toState.time becomes 10800.
+        val settingsState: State
+        if (AppSettings.resumed) {
+            this.duration = RESUME_DURATION_MS
+            settingsState = fromState
+        } else {
+            this.duration = LEAVE_DURATION_MS
+            settingsState = toState
+        }
+        toState.time = fromState.time + this.duration
+        applyState(settingsState, lwpManager, transitionerFor(locationStore))
+        this.startTime = System.currentTimeMillis()
+        this.running = true
+        this.wasResumed = AppSettings.resumed
+    }
+
+    /**
+     * Asks the store on every call, so a store may change its transitioner between updates.
+     */
+    private fun transitionerFor(locationStore: LocationStore?) =
+        locationStore?.getTransitioner() ?: defaultTransitioner
+
+    /**
      * Overrides apply only with weather enabled, a nonzero weatherType and a pack that shows
      * weather; in every other case the state is reset to the base look.
      */
     private fun applyState(state: State, infoProvider: InfoProvider, transitioner: StateTransitioner) {
         if (AppSettings.weatherEnabled && state.weatherType != 0 && infoProvider.info.showWeather()) {
-            if (infoProvider.info.showWeather()) {
-                applyOverrides(state, transitioner)
-                return
-            }
-            return
+            applyOverrides(state, transitioner)
+        } else {
+            applyBaseState(state, infoProvider, transitioner)
         }
-        applyBaseState(state, infoProvider, transitioner)
     }
 
-    private fun applyBaseState(state: State, infoProvider: InfoProvider, transitioner: StateTransitioner): State {
+    private fun applyBaseState(state: State, infoProvider: InfoProvider, transitioner: StateTransitioner) {
         // The reset runs first, so the sun level and the pack precipitation below are written on
         // top of it.
         WeatherDefaults.resetState(state)
-        // A sun angle above -5 selects level 0.5; anything lower selects 0.
-        if (state.sunAngle > -5.0f) {
-            transitioner.update(0.5f, state)
-        } else {
-            transitioner.update(0.0f, state)
-        }
+        // A sun angle above -5 selects level 0.5; -5 and anything lower selects 0.
+        val sunLevel = if (state.sunAngle > -5.0f) 0.5f else 0.0f
+        transitioner.update(sunLevel, state)
         // For this one pack the base look always has precipitation type 2 at 0.6, whatever the sun
         // angle.
         if (infoProvider.info.pack == "ru.dorveto.livewallpapers.snowwallpapers") {
             state.precipitationType = 2
             state.precipitation = 0.6f
         }
-        return state
     }
 
     private fun applyOverrides(state: State, transitioner: StateTransitioner) {
@@ -154,4 +161,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Window length in ms when AppSettings.resumed turns on.
+         */
+        const val RESUME_DURATION_MS = 800L
+        /**
+         * Window length in ms when AppSettings.resumed turns off.
+         */
+        const val LEAVE_DURATION_MS = 2000L
+    }
+
 }
